The product grid breaks when a type-4 home item's data list holds anything other than product entries. A stray element makes the grid throw a cast error while drawing its cells. A missing list also fails. The tap handler reads the item's current list at tap time rather than the list the grid was built from, so a tapped cell can toast a product other than the one shown. The grid should show only the item's products, in order, and a tap on a cell should always name that cell's product.

Today `convert` hands `item.getData()` straight to a `CommonAdapter<ProductItem>`. The click listener needs an explicit `(ProductItem)` cast on `item.getData().get(position)`, so the data list is evidently not typed as a list of `ProductItem`. Nothing checks its contents. When the grid binds a cell, the anonymous adapter's `convert(gridHolder, ProductItem, int)` is reached through a cast inserted by the compiler. Any element that is not a `ProductItem` therefore throws a `ClassCastException` in the middle of layout, and a null list is passed into the adapter as is.

The second weakness is a mismatch between what the grid shows and what the click reads. The adapter keeps the list reference it was given at bind time. The listener calls `item.getData()` again at click time. If the item's data is later replaced, those are two different lists, and cell n toasts element n of a list the grid never displayed. That can be the wrong product or an index past the end. The existing comment claims the click "indexes the same list the grid shows", but the code does not guarantee it.

Take a data list of a ProductItem named "Tea", a String "banner", and a ProductItem named "Rice". Under the present lines the grid asks for cell 1, the bridge cast on "banner" fails, and the app crashes. Under the new lines the grid shows two cells, Tea and Rice, and tapping cell 1 toasts "Rice". A null data list currently reaches the adapter unchanged. It will instead give an empty grid.

My fix is one snapshot per bind. A private static helper, `collectProducts`, walks the item's data in order and keeps only the elements that are `ProductItem` instances, which also drops nulls. The resulting `final List<ProductItem>` goes to the adapter, and the click listener captures that same list and indexes it directly, with no cast. Adapter and listener can then never disagree, and the cast moves to one place guarded by `instanceof`.

I considered a try/catch around the cell binding or the toast, but that would leave a blank or broken cell in the grid and still let clicks read a different list. I also considered having the listener use `parent.getItemAtPosition(position)`. That would tie the tap to the adapter's list, but it still needs a cast and does nothing about the bad elements that crash the binding. Filtering up front handles both problems with one list. Iterating as `Object` keeps the helper compiling whatever element type `getData()` declares.

There is one behavioural edge to note. Because the grid now holds a copy, in-place changes to the item's list after a bind do not reach this grid until the row is bound again. The adapter is rebuilt on every bind and nothing keeps a reference to it, so a rebind was already the only way changes became visible. That makes the difference unlikely to matter. `isForViewType`, the layout id and the cell binding stay as they are, and the chat list adapter keeps registering the delegate with no change. I also need to correct the file's header comment and the two inline comments that described the old single-list behaviour, and to add imports for `ArrayList` and `List`.

A test should cover three cases. A mixed list must give an adapter count equal to the number of ProductItem entries, in their original order. A click at position n must toast the name of the n-th product, not of the n-th raw element. A null data list must bind without throwing and give an empty grid.

@@ -1,8 +1,8 @@
 /*
- * Renders a type-4 home item as a non-scrolling product grid. Each element of the item's data list
- * becomes a cell with a name and an image given to the xUtils image loader, and tapping a cell
+ * Renders a type-4 home item as a non-scrolling product grid. Each ProductItem in the item's data
+ * list becomes a cell with a name and an image given to the xUtils image loader, and tapping a cell
  * toasts that product's name. A new grid adapter and click listener are built on every bind, both
- * reading the same data list.
+ * reading one list of products taken from the item at bind time.
  */
 package com.renveza.shherp.activity.sample.adapter.recyclerview;
 
@@ -21,6 +21,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDelegate implements ItemDelegate<HomeItem> {
     @Override
     public int getLayoutId() {
@@ -30,9 +33,10 @@
     @Override
     public void convert(ViewHolder holder, final HomeItem item, int position) {
         NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.product_grid_view);
-        // The item's data list goes straight to the grid adapter, so its elements must be
-        // ProductItem objects for the cell binding to work.
-        CommonAdapter<ProductItem> commonAdapter = new CommonAdapter<ProductItem>(x.app(), R.layout.product_grid_layout, item.getData()) {
+        // The grid and its click listener share one list of the item's products, taken at bind
+        // time, so element n of the grid is always the element a click on cell n reads.
+        final List<ProductItem> products = collectProducts(item);
+        CommonAdapter<ProductItem> commonAdapter = new CommonAdapter<ProductItem>(x.app(), R.layout.product_grid_layout, products) {
             @Override
             protected void convert(com.renveza.shherp.ui.adapter.adapter.ViewHolder gridHolder, ProductItem productItem, int itemPosition) {
                 gridHolder.setText(R.id.tv_product, productItem.getName());
@@ -44,9 +48,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same list the grid shows, so cell n toasts the
-                // name of element n.
-                ToastUtils.showShort(((ProductItem) item.getData().get(position)).getName());
+                // The click position indexes the list the grid shows, so cell n toasts the name of
+                // product n even if the item's data has been replaced since the bind.
+                ToastUtils.showShort(products.get(position).getName());
             }
         });
         gridView.setAdapter(commonAdapter);
@@ -57,4 +61,22 @@
         // Type value 4 selects this delegate.
         return item.getType() == 4;
     }
+
+    /**
+     * Copies the ProductItem elements of the item's data list, in order, into a new list. Any
+     * element of another type (or null) is skipped instead of being handed to the grid, where it
+     * would fail the cast in the cell binding. A missing data list gives an empty grid.
+     */
+    private static List<ProductItem> collectProducts(HomeItem item) {
+        List<ProductItem> products = new ArrayList<ProductItem>();
+        if (item.getData() == null) {
+            return products;
+        }
+        for (Object element : item.getData()) {
+            if (element instanceof ProductItem) {
+                products.add((ProductItem) element);
+            }
+        }
+        return products;
+    }
 }
